The select-list dialog can only be closed with its own confirm and close buttons. The back key and taps outside the dialog are always ignored, and callers cannot change that: the dialog forces itself non-cancelable when it is created, so a caller's own `setCancelable(true)` before showing is overwritten. Some screens want a bank or option picker that the user can back out of like any other dialog. Callers should be able to opt in to back-key and outside-tap dismissal, reported to their callback exactly like the close button. Existing screens must keep today's behaviour.

Today `onCreate` ends with `setCancelable(false)` and then `setStyle(STYLE_NO_TITLE, themeResId)`. A DialogFragment applies its cancelable flag to the underlying dialog after the view is built, so the back key and outside touches never do anything. The only ways out are `confirmButton` and `closeButton`, which both go through `onClick`. Each calls `dismiss()` and then reports to the `ItemCallback`. Close reports `Dialog.BUTTON_NEGATIVE` with `Dialog.BUTTON_POSITIVE` as the code and null data.

A caller that wants a dismissable picker has no way to get one. The inherited `setCancelable` is public, but the dialog is obtained with `getInstance` and configured before `show`. That means any `setCancelable(true)` the caller makes runs before `onCreate`, which then sets the flag back to false. The hard-coded false is the cause, and the flag it sets is not something the caller controls.

I could simply delete `setCancelable(false)`, but that would change every existing screen. The DialogFragment default is cancelable, so the withdraw, top-up and add-bank-card screens would suddenly close on the back key. Those screens report nothing on that path, and they have never had to handle it. So the behaviour has to be opt-in.

I want it to follow the same pattern as `setTitle` and `setAdapter`: a plain field, defaulting to false, with a public setter that must be called before the dialog is shown. I will call it `setUserCancelable`, and `onCreate` passes the field to `setCancelable`. I also apply it in `onCreateView` through `getDialog().setCanceledOnTouchOutside(userCancelable)`, right after the window background is set. That way an outside tap behaves the same as the back key, whatever the theme's default is.

The order of calls matters here. The fragment re-applies its own cancelable flag to the dialog after `onCreateView`. A dialog that is not cancelable ignores outside touches even with that flag set. Off therefore really means off for both paths, and on enables both.

Once the dialog can be cancelled, the caller has to hear about it. Otherwise a screen waiting on the callback would be left hanging. I override `onCancel(DialogInterface)`, call super, and then report the same thing the close button reports: `callback.onItem(dialogId, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE, null)`, guarded by the same null check as in `onClick`. Callers can treat a cancel and a close identically without any new code.

`dismiss()` from the buttons does not pass through `onCancel`, so a button press still produces exactly one report. A back-key cancel produces exactly one report too, through the new override. This needs an import of `android.content.DialogInterface`. The header comment also lists the setters and describes when the view is built from them, so I update it to name the new setter, mention that `onCreate` reads fields as well, and say that a cancel reports as close.

Example: a screen calls `getInstance(1)`, `setUserCancelable(true)` and `setCallback(cb)`, shows the dialog, and the user presses back. Under the present lines nothing happens and the dialog stays. Under the new lines the dialog cancels and `cb` receives `onItem(1, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE, null)`. In the second case a screen never calls the setter, like the three current callers. The field stays false, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, and back and outside taps are ignored as before.

One edge case is the shared instance. The flag lives on that object, so if a screen obtains the same live instance again, it inherits the last setting. After `onDestroy` clears `instance`, the next `getInstance` starts over with the flag false, which matches how the title and adapter already behave.

A test should pin down three things. By default the dialog is not cancelable. With the flag on, a cancel reports once with `BUTTON_NEGATIVE` and null data. The close button still reports once and does not also trigger the cancel report.

@@ -1,15 +1,18 @@
 /*
  * A single-choice list dialog kept as one shared instance that hosts rows from an adapter supplied
  * by the caller. It reports confirm or close through an ItemCallback. getInstance stores the id in
- * the argument bundle, and setTitle, setAdapter and setCallback fill plain fields. onCreateView
- * and onViewCreated build the view from those fields, so the setters must run before the dialog is
- * shown. Neither button passes a selected item: both report null data. onDestroy clears the shared
- * instance so that the next getInstance builds a new one.
+ * the argument bundle, and setTitle, setAdapter, setCallback and setUserCancelable fill plain
+ * fields. onCreate, onCreateView and onViewCreated build the dialog from those fields, so the
+ * setters must run before the dialog is shown. Neither button passes a selected item: both report
+ * null data. A cancel by back key or outside touch, possible only after setUserCancelable(true),
+ * reports the same as close. onDestroy clears the shared instance so that the next getInstance
+ * builds a new one.
  */
 package com.gm.gumi.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,9 +79,21 @@
     }
 
     private ItemCallback callback;
+    /**
+     * Off by default: the back key and touches outside do nothing, and only the two buttons close
+     * the dialog. When on, both cancel it and the callback hears it as a close.
+     */
+    private boolean userCancelable = false;
 
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Read in onCreate and onCreateView, so it must run before the dialog is shown.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
     }
 
     public CommonSelectListDialog() {
@@ -115,13 +130,17 @@
             dialogId = bundle.getInt("dialogId", 1005);
         }
         activity = getActivity();
-        setCancelable(false);
+        // Set here rather than left to the caller, because a setCancelable call made before show
+        // would be overwritten at this point.
+        setCancelable(userCancelable);
         setStyle(STYLE_NO_TITLE, themeResId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Has an effect only when the dialog is cancelable at all.
+        getDialog().setCanceledOnTouchOutside(userCancelable);
         rootView = inflater.inflate(R.layout.dialog_borrow_times, container, false);
 
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -180,6 +199,18 @@
         }
     }
 
+    /**
+     * Reached only when the dialog was made cancelable and the user pressed back or touched
+     * outside; dismiss() from the buttons does not come here. Reports the same codes as close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onItem(dialogId, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
